The device chooser only lets people tick devices one row at a time. With several groups of lights, blinds, plugs and sensors, selecting or clearing everything means tapping each checkbox in turn, and the screen has no way to offer a "select all" or "clear all" control. Please give the adapter a way to check or uncheck every device at once, or every device in one group, and to tell whether everything is currently selected, so the screen can drive a select-all control. A bulk choice must stick, even for rows that have not been displayed yet.

Right now the checked state of each device lives on its DeviceDetailEntity, read through isCheck and written through setCheck. The only code that writes it is the seeding step in getChildView, which ticks a child when a controlList entry's getConndeviceId matches the child's getId, and the click listener on each row's CheckBox, which flips the flag. The adapter has no public method that sets these flags in bulk, so a screen that wants "select all" has nothing to call. It could reach into the entities itself, but it only gets group positions and the two builders back from the adapter, so it has no clean route to the child lists.

The feature I want is three public methods: one that sets every child in every group to a given state, one that does the same for a single group, and one that reports whether every child is checked. The first two refresh the list through notifyDataSetChanged so visible rows pick up the new flags immediately, since getChildView already ends by calling setChecked with the entity flag.

The subtle part is the seeding in getChildView. It only seeds a child once, guarded by seededChildren.add returning true, and the comment there says seeding runs the first time a child is bound. If a bulk uncheck sets a linked child's flag to false before that child has ever been bound (for instance in a collapsed group), then the first bind later would still run the seeding loop, find the matching conndeviceId, and set the flag back to true. The user's "clear all" would silently be undone for exactly the devices that matter most, the already linked ones. So the bulk helper must add each child to seededChildren as it sets the flag; then the first bind skips seeding and the CheckBox simply shows the chosen state.

I considered instead clearing seededChildren or re-running seeding after a bulk change, but that is the opposite of what is wanted: the bulk choice is an explicit user decision and should outrank the controlList default. Marking the children seeded is the smallest way to say "this child's state has been decided". It also reuses the identity set the file already keeps, rather than adding a second flag per group.

A concrete case: two groups, group 0 holds a light with id 7, linked by a controlList entry with conndeviceId 7 and id 31, and group 1 is collapsed and holds a plug with id 9, linked by an entry with id 44. Today, if something cleared both flags before group 1 is expanded, expanding it would re-check the plug, and getCheckBoxDel would produce "31" only. With the new helper the plug is already in seededChildren, stays unchecked on first bind, and getCheckBoxDel gives "31,44". Going the other way, a bulk check on an unlinked light with ziId "A", type "008" and id 7 and no controlList entry makes getCheckBoxAdd return "A_008_7,", where today that requires a tap on its row.

The per-group variant must tolerate bad positions. getGroupCount counts mObjEntity while the children live in mDatas, and mDatas stays empty when the constructor got a null or empty list. So I bound the position against mDatas.size() and ignore anything outside it instead of throwing; the all-groups version simply loops over mDatas and does nothing when it is empty.

For the query I return true only when at least one child exists and all are checked. An adapter with no children, or only groups that filtered down to nothing, reports false so a select-all control does not start ticked over an empty list. It reads the flags as they stand; a linked child that has never been bound and never bulk-set still carries its unseeded flag. That is the same state getCheckBoxAdd and getCheckBoxDel read today, so the three stay consistent, and I will say so in the method's comment rather than invent a second notion of checked.

Nothing existing changes behaviour. getCheckBoxAdd, getCheckBoxDel, the constructor and the adapter callbacks keep their signatures and results, and the activity that builds the adapter with devices.getObj() and controlList, loops over getGroupCount and calls both builders keeps compiling and getting the same strings when it never calls the new methods. The comments that describe who writes the flags become incomplete, so I update the class header, the seededChildren field comment and the seeding comment in getChildView to mention bulk selection.

I put the shared loop in one private helper that takes a group position and a state, adds each child to seededChildren and calls setCheck, so the all-groups and one-group methods cannot drift apart. Each public method calls notifyDataSetChanged once at the end rather than per child.

A test should pin down four things: a bulk uncheck followed by the first bind of a linked child leaves it unchecked and makes getCheckBoxDel include that control entry's id; a bulk check makes getCheckBoxAdd list every unlinked child; the per-group call with a negative or too-large position changes nothing; and the all-checked query is false for an empty adapter, false when one child is unchecked, and true after a bulk check.

@@ -6,7 +6,8 @@
  * checked state lives on each DeviceDetailEntity rather than on the CheckBox: getChildView seeds
  * it from controlList and click handlers toggle it. After the user has made choices,
  * getCheckBoxAdd and getCheckBoxDel compare those flags with controlList to build the comma-joined
- * strings of devices to link and entries to remove.
+ * strings of devices to link and entries to remove. The flags can also be set for all children, or
+ * for all children of one group, at once, which lets the screen offer select-all and clear-all.
  */
 package com.mivoria.z1.model;
 
@@ -53,7 +54,8 @@
      */
     private List<ModelSetEntity.DataBean.ControlListEntity> controlList = new ArrayList<>();
     /**
-     * Children whose flag has already been seeded from controlList, compared by identity.
+     * Children whose flag has already been seeded from controlList, or set by a bulk selection,
+     * compared by identity. getChildView seeds only children not yet in this set.
      */
     private Set<DeviceDetailEntity> seededChildren =
             Collections.newSetFromMap(new IdentityHashMap<DeviceDetailEntity, Boolean>());
@@ -87,6 +89,46 @@
         if (datas != null && datas.size() != 0) {
             convertList(datas);
         }
+    }
+
+    /**
+     * Checks or unchecks every child of every group at once, for a select-all control. Each child
+     * is also marked as seeded, so a row bound later keeps the chosen state instead of being
+     * re-checked from controlList. Visible rows are refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllChecked but limited to one group; positions outside mDatas are ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return;
+        }
+        applyGroupChecked(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one child and every child's flag is checked; with no children
+     * it returns false. It reads the same flags as getCheckBoxAdd and getCheckBoxDel.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mDatas.get(i).size(); j++) {
+                any = true;
+                if (!mDatas.get(i).get(j).isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return any;
     }
 
     /**
@@ -447,8 +489,9 @@
         }
         // A child is shown checked, and its flag set to true, when some controlList entry links to
         // it or it was already flagged checked; this is how already-linked devices start out
-        // selected. This seeding runs only the first time a child is bound, and the checkbox
-        // then always shows the child's flag.
+        // selected. This seeding runs only the first time a child is bound and is skipped for
+        // children already set by a bulk selection; the checkbox then always shows the child's
+        // flag.
         boolean check = true;
         if (controlList != null && seededChildren.add(mDatas.get(groupPosition).get(childPosition))) {
             for (int i = 0; i < controlList.size(); i++) {
@@ -484,6 +527,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the flag of every child in one group and marks each as seeded, so getChildView does
+     * not override the choice from controlList.
+     */
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        for (int j = 0; j < mDatas.get(groupPosition).size(); j++) {
+            DeviceDetailEntity child = mDatas.get(groupPosition).get(j);
+            seededChildren.add(child);
+            child.setCheck(checked);
+        }
     }
 
     /**
